getTrusteeRightsOnEntry reports a trustee's object rights on an entry, but when the directory returns more than one rights record for that trustee, only the last record's mask comes back and the bits granted by the others are silently dropped. The result should reflect every object right assigned to the trustee on the entry. It should still return -1 when nothing is assigned or the lookup fails.

Today getTrusteeRightsOnEntry asks eDirRightsObject for the trustee's assigned object rights, which come back as a Vector of eDirObjectRightsData. It then loops over them, and each pass overwrites rightsVal with that record's getRights(). The loop therefore never combines anything; it simply keeps whatever the final element holds. A trustee can have more than one object rights record on the same entry, which is the reason the API returns a Vector at all. In that case the returned mask depends on the order of the records and can understate what the trustee really has. A caller comparing the result against a mask such as 0x1F could conclude that rights are missing when they are not.

The fix I want is to OR the masks of all records together. Rights bits are independent flags, so a bitwise union is the natural way to answer "what is assigned to this trustee on this entry". I considered picking the "best" record, for example the one with the most bits set. That still throws information away when two records grant disjoint bits, and there is no meaningful ordering between masks, so a union is the only choice that loses nothing.

The -1 sentinel has to keep its meaning. The comment above the variable promises that -1 means "nothing assigned or the lookup threw", as distinct from a real mask of 0. So I accumulate into a local that starts at -1. The first record replaces it with its own mask, and each later record is ORed in. An empty Vector leaves it at -1. I also assign the combined value to rightsVal only after the loop finishes. An exception part-way through, such as a failed cast of an element, then returns -1 instead of a half-merged mask. Before, it returned whichever record happened to be read last. This is a small change for the error path, and it matches the "lookup failed" meaning of -1 better. The catch block and its log line stay exactly as they are.

Some examples. With one record of 0x1F, the old and new code both return 0x1F. With no records, both return -1. With two records, 0x01 (browse) followed by 0x02 (add), the old code returns 0x02 and the new code returns 0x03. With the same records in the opposite order, the old code returns 0x01 and the new code still returns 0x03. The result no longer depends on order.

A test should pin down four things. It should check the two-record union in both orders, so the result is 0x03 either way. It should check that a single record passes through unchanged and that an empty result still gives -1. It should also check that a record with mask 0 alone yields 0 and not -1, so the sentinel stays distinct from a genuine empty mask. Nothing else in the class reads this value, so no other method needs to change.

@@ -76,12 +76,17 @@
       NSObject obj = ns.getDetails(oeTarget);
       eDirRightsObject rightsObj = new eDirRightsObject(obj);
       Vector rightsV = rightsObj.getAssignedObjectRights(sTrusteeName);
-      // Each element overwrites rightsVal, so when several rights records come back, the last one
-      // in the Vector is the value returned.
+      // A trustee can hold several object rights records on the same entry. Their masks are
+      // combined with OR so that no granted bit is lost, whatever the order of the records. The
+      // first record replaces the -1 sentinel, so an empty Vector still yields -1.
+      int combinedRights = -1;
       for (int i=0; i<rightsV.size(); i++){
         eDirObjectRightsData rightsD = (eDirObjectRightsData)rightsV.get(i);
-        rightsVal = rightsD.getRights();
-      }
+        int recordRights = rightsD.getRights();
+        combinedRights = (combinedRights == -1) ? recordRights : (combinedRights | recordRights);
+      }
+      // Only a fully merged mask is returned; a failure inside the loop leaves rightsVal at -1.
+      rightsVal = combinedRights;
     } catch (Exception e) {
       logger.error(sTrusteeName + ": " + e.getMessage());
     }
